Search results keep asking for more pages after they have run out, so every further load-more call costs a pointless request. A load-more call made while a page is still on its way asks for that same page again, which repeats its items and skips the following page.

We want the video and artist lists each to stop paging once a page comes back empty, and to have one page request under way at a time. Load-more calls at those moments should do nothing, not even show loading. Retrying after an error must still work, and a new query must start afresh.

The load-more path has no notion of whether asking is worthwhile. loadMoreVideos shows the loading state and sends a request for whatever videoPage holds, every time it is called, and loadMoreArtists does the same with artistsPage. The only thing that moves a counter forward is a reply with a true status, and that reply advances it whether or not it carried any items. So the presenter never learns that a list has finished, and it never notices that it is already waiting for an answer.

The first consequence is waste. Take a query with two pages of videos. Once both are in, videoPage is 3, and the next call fetches page 3, which is presumably an empty list. The present success branch passes that empty list to showVideos and moves videoPage to 4. The call after that asks for page 4, then 5, and so on, with the loading state shown each time for nothing. Under the new lines the empty page 3 sets videosEnded, and every later loadMoreVideos call returns before touching the view or the network.

The second consequence is wrong content. Suppose videoPage is 2 and loadMoreVideos is called twice before a reply arrives. Both requests ask for page 2. The first reply adds its items and moves the counter to 3, then the second adds the same items again and moves it to 4. Page 3 is never requested. With the new lines the first call sets videosPending, the second returns at once, page 2 is added once and the counter stands at 3.

The same overlap can happen right after a query. If a load-more call lands while page 1 is still under way, page 1 is requested twice. The first reply sees videoPage == 1 and replaces the list, while the second sees 2 and adds page 1 to itself. For that reason the initial requests in onEvent have to count as pending too, and not only the ones that load-more sends. I put the flag and the request together in requestVideoPage and requestArtistsPage, and use them from both paths, so neither can forget to set the mark.

I considered comparing the page number captured at request time with the current counter and dropping replies that do not match. That would cure the duplicates, but the redundant request would still go out, and it would do nothing about paging past the end. A flag checked before sending handles the overlap at its source. The end of the list needs its own flag, because it outlives any single request.

For the end signal I use an empty page rather than a page shorter than the previous one. Nothing in these lines states a page size, so a short page might be perfectly normal, and guessing wrong would hide results from the user. An empty page costs one extra request per list and query, which is a fair price for not guessing. A null item list is treated as the end as well, since there is nothing in it to continue from, and the null check keeps the new test from throwing on it.

The empty reply is still handed to showVideos or showArtists exactly as it is today. The loading state has been shown by then, and the view probably relies on that call to take it away again. Skipping it could leave a spinner at the bottom of the list. An empty first page also ends the list, so a query with no matches does not trigger a request for page 2.

Order inside the success branch matters a little. The present code calls the view first and advances the counter afterwards. If the view were to ask for more directly from within showVideos, it would ask for the page it has just received. I settle the counter, the pending flag and the ended flag first and call the view last, so such a nested call sees a consistent state and gets the next page. firstPage is still read before the increment, so replacing versus adding is decided as before.

Errors have to leave the door open. The failure method clears the pending flag before it reports the loading error, and it leaves the counter and the ended flag alone, so the next load-more call repeats the same page. A reply with a false status already goes through failure(null), which means it clears the flag by the same route and needs nothing of its own.

A new query needs care as well. onEvent clears both ended flags beside the page resets, and then sends both first pages, which marks both lists as pending whatever the old query had left behind. Replies to the earlier query are dropped, as the comment on searchGeneration says, because the callbacks are wrapped in forCurrentQuery. A late old reply therefore cannot clear the mark that belongs to the new request. The order of the loading calls, the video request, the artist request and showContent stays as it is.

SearchScreenFragment calls both load-more methods, and they keep their names and signatures. What it will notice is that a call can now have no effect at all. If it sets a loading state of its own before calling, it would have to wait for a view call that does not come, so that is worth checking. While a request is pending the loading state has already been shown, and after the end there is nothing to load.

A test with a stubbed client should pin down a few sequences for each list. Two load-more calls before a reply give one request. An empty page followed by a load-more call gives no request and no loading call. A failure, and likewise a false status, followed by a load-more call requests the same page number again. A new query after an ended list pages normally. Finally, a late reply from an old query must not let a second request for the new query's first page through.

@@ -42,6 +42,18 @@
      */
     private int videoPage = 1;
     private int artistsPage = 1;
+    /**
+     * True while a page request for the current query has not been answered yet. Only one page per
+     * list is requested at a time, so no page is added twice or skipped.
+     */
+    private boolean videosPending = false;
+    private boolean artistsPending = false;
+    /**
+     * True once a page of the current query came back empty, so there is nothing more to request.
+     * Both are cleared by each new query.
+     */
+    private boolean videosEnded = false;
+    private boolean artistsEnded = false;
     private String query = null;
     /**
      * Bumped on every new query. Responses to requests made for an earlier query are dropped.
@@ -80,10 +92,12 @@
         searchGeneration++;
         videoPage = 1;
         artistsPage = 1;
+        videosEnded = false;
+        artistsEnded = false;
         getViewState().showArtistsLoading();
         getViewState().showVideoLoading();
-        ElloTvRestClient.get().getSearchVideos(query, videoPage, forCurrentQuery(requestVideosCallback));
-        ElloTvRestClient.get().getSearchArtists(query, artistsPage, forCurrentQuery(requestArtistsCallback));
+        requestVideoPage();
+        requestArtistsPage();
         getViewState().showContent();
     }
 
@@ -118,15 +132,39 @@
 
     /**
      * Asks for the page that videoPage points to, for the current query. Since the page only
-     * advances on success, calling this again after an error retries the same page.
+     * advances on success, calling this again after an error retries the same page. The call does
+     * nothing while a page is still on its way or after the list has ended.
      */
     public void loadMoreVideos() {
+        if (videosPending || videosEnded) {
+            return;
+        }
         getViewState().showVideoLoading();
+        requestVideoPage();
+    }
+
+    /**
+     * Follows the same rules as loadMoreVideos, applied to artistsPage and the artists list.
+     */
+    public void loadMoreArtists() {
+        if (artistsPending || artistsEnded) {
+            return;
+        }
+        getViewState().showArtistsLoading();
+        requestArtistsPage();
+    }
+
+    /**
+     * Sends the request for videoPage and marks it as pending. Only the callback clears the mark,
+     * and forCurrentQuery keeps late replies to an older query away from it.
+     */
+    private void requestVideoPage() {
+        videosPending = true;
         ElloTvRestClient.get().getSearchVideos(query, videoPage, forCurrentQuery(requestVideosCallback));
     }
 
-    public void loadMoreArtists() {
-        getViewState().showArtistsLoading();
+    private void requestArtistsPage() {
+        artistsPending = true;
         ElloTvRestClient.get().getSearchArtists(query, artistsPage, forCurrentQuery(requestArtistsCallback));
     }
 
@@ -187,8 +225,12 @@
             if (artistVideosContainerGSON.isStatus()) {
                 boolean firstPage = videoPage == 1;
                 List<ArtistVideosGSON> videos = artistVideosContainerGSON.getData().getItems();
+                // The paging state is settled before the view is called, so that a request for
+                // more made from within showVideos asks for the next page.
+                videoPage++;
+                videosPending = false;
+                videosEnded = videos == null || videos.isEmpty();
                 getViewState().showVideos(videos, firstPage);
-                videoPage++;
 
             } else {
                 failure(null);
@@ -196,6 +238,7 @@
         }
 
         @Override public void failure(RetrofitError error) {
+            videosPending = false;
             getViewState().showVideoLoadingError();
         }
     };
@@ -210,14 +253,17 @@
             if (artistsListContainerGSON.isStatus()) {
                 boolean firstPage = artistsPage == 1;
                 List<ArtistsListGSON> artists = artistsListContainerGSON.getData().getItems();
+                artistsPage++;
+                artistsPending = false;
+                artistsEnded = artists == null || artists.isEmpty();
                 getViewState().showArtists(artists, firstPage);
-                artistsPage++;
             } else {
                 failure(null);
             }
         }
 
         @Override public void failure(RetrofitError error) {
+            artistsPending = false;
             getViewState().showArtistsLoadingError();
         }
     };
